The saved-state test only tries one configuration: half-expanded, peek height 240, with fitToContents and skipCollapsed both set. It would still pass if the reader and writer disagreed on the number of fields, if a flag were always read as true, or if only state 6 survived the round trip. Cover the parcel round trip for each stable state (expanded, collapsed, hidden, half-expanded) and with the flags cleared as well as set. Also check that reading consumes exactly what writing produced. A restored sheet should come back the way it was saved.

The saved-state test sets four fields on the shared behavior: state 6, peekHeight 240, fitToContents true and skipCollapsed true. It builds a BottomSheetSavedState from the behavior, writes it to a Parcel, rewinds to position 0 and reads it back through CREATOR. It then asserts the four fields. That is one point in a small space, and it is a weak one because both booleans are true.

Suppose the reader read a flag with a stray negation, or read it from the wrong slot so that it picked up a neighbouring true. With both flags set, the assertions could still hold. A reader that skipped one written field, or read one field too many, could also go unnoticed. The fields that were checked might still line up while the parcel was left with bytes at its end.

State is similar. Only half-expanded is tried. Expanded (3), collapsed (4) and hidden (5) are the other values this test class uses for a settled sheet, and none of them is exercised in the round trip.

I do not want four near-identical blocks of Parcel plumbing, so I am giving the test a helper beside the existing release helper. It would take the four values, set them on the sheet, write and rewind, read back, and assert each field against what went in. Taking the expected values as parameters means each case is a single line. It also means a case cannot accidentally compare against values left behind by the previous case on the shared sheet.

For the booleans the helper uses assertEquals with the expected flag rather than assertTrue. That way a cleared flag is checked as strictly as a set one. Both arguments box to Boolean, and JUnit compares them with equals.

The helper also recycles the parcel in a finally block. The current test obtains a parcel and never returns it. That matters little for one call, but the helper will now run several times per test.

The sharpest new check is that parcel.dataAvail() is 0 once createFromParcel returns. The write leaves the position at the end. setDataPosition(0) rewinds it. If the reader consumes exactly what writeToParcel produced, nothing remains. This ties the reader and writer together without the test having to know how many fields the format holds, or in what order. It adds no assertion about any field the test does not already name.

The existing test stays under its own name and becomes a single call: roundTrip(6, 240, true, true). It checks everything it checked before, and adds the unread-bytes check. A second test walks the other stable states with the flags varied: state 3 with peekHeight 200 and both flags false, state 4 with peekHeight 0 and only fitToContents set, state 5 with peekHeight 1000 and only skipCollapsed set, and state 6 with peekHeight 1 and both flags cleared.

Taking the case (4, 0, true, false) as an example, the present test never sets up anything like it. A reader that ignored the parcel and returned skipCollapsed true would pass today. With the helper, the comparison of false against true fails. For (6, 240, true, true), the old and new runs assert the same four values. The new run also expects 0 bytes left, where the old one never asked.

Some edge cases need thought. Peek height 0 and peek height 1000 equal to the parent height are plain ints as far as the saved state is concerned, so I expect them to round-trip unchanged. Hidden state 5 is saved here while hideable is false. The constructor probably copies the behavior's state as it stands, and any adjustment for non-hideable sheets likely belongs to restore, which this test does not touch. I am not adding any assertion about hideable or about restore.

The file header comment says the test checks that the saved state comes back from a Parcel, so I am widening that sentence to say it does so field for field, for each stable state and for flags set and cleared. The rewind comment moves into the helper with the code it describes.

No other test and no production class changes. The release, clamp and animation tests are untouched, and the helper only writes fields the saved-state test already wrote.

@@ -1,7 +1,8 @@
 /*
  * Checks, against fixed stop offsets, where BottomSheetDragCallback settles a released sheet, how
- * it clamps and captures drags, that BottomSheetSavedState comes back from a Parcel, and that
- * AnimationUpdater passes one animated value to a target chosen by kind.
+ * it clamps and captures drags, that BottomSheetSavedState comes back from a Parcel field for
+ * field, for each stable state and with its flags both set and cleared, and that AnimationUpdater
+ * passes one animated value to a target chosen by kind.
  */
 package app.bottomsheet;
 
@@ -49,6 +50,34 @@
         drag.onViewReleased(view, 0, yVel);
         assertEquals(settledTop, view.getTop());
         assertEquals(state, sheet.state);
+    }
+
+    /**
+     * Sets the sheet's saved fields, writes a BottomSheetSavedState of it to a Parcel, reads it
+     * back and expects every field unchanged, with nothing left unread in the parcel.
+     */
+    private void roundTrip(int state, int peekHeight, boolean fitToContents,
+            boolean skipCollapsed) {
+        sheet.state = state;
+        sheet.peekHeight = peekHeight;
+        sheet.fitToContents = fitToContents;
+        sheet.skipCollapsed = skipCollapsed;
+        Parcel parcel = Parcel.obtain();
+        try {
+            new BottomSheetSavedState(AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
+            // Rewinds the parcel, left at its end by the write, so reading starts at the first
+            // field.
+            parcel.setDataPosition(0);
+            BottomSheetSavedState back = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+            assertEquals(state, back.state);
+            assertEquals(peekHeight, back.peekHeight);
+            assertEquals(fitToContents, back.fitToContents);
+            assertEquals(skipCollapsed, back.skipCollapsed);
+            // The reader takes exactly what the writer put in.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -104,19 +133,17 @@
 
     @Test
     public void savedStateComesBackFromItsParcel() {
-        sheet.state = 6;
-        sheet.peekHeight = 240;
-        sheet.fitToContents = true;
-        sheet.skipCollapsed = true;
-        Parcel parcel = Parcel.obtain();
-        new BottomSheetSavedState(AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
-        // Rewinds the parcel, left at its end by the write, so reading starts at the first field.
-        parcel.setDataPosition(0);
-        BottomSheetSavedState back = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
-        assertEquals(6, back.state);
-        assertEquals(240, back.peekHeight);
-        assertTrue(back.fitToContents);
-        assertTrue(back.skipCollapsed);
+        roundTrip(6, 240, true, true);
+    }
+
+    @Test
+    public void savedStateComesBackForEachStableStateAndClearedFlags() {
+        // Expanded, collapsed, hidden and half-expanded each survive, with both flags cleared
+        // and with only one of them set, so a flag read as always true or swapped shows up.
+        roundTrip(3, 200, false, false);
+        roundTrip(4, 0, true, false);
+        roundTrip(5, 1000, false, true);
+        roundTrip(6, 1, false, false);
     }
 
     @Test
